The Google watermark on the no-zone map never leaves its default spot. Opening the screen prints a stack trace instead, because the repositioning runs before the map's views exist.

The watermark should sit at the end edge of the map with a 10 pixel gap, on that edge in right-to-left layouts too. Its top should be 70% of the way down the map itself rather than the screen, so that a map shorter than the screen still shows it. It should keep that position when the map changes height. The logo has to stay visible, and a routine opening should not log an exception.

The code that moves the Google watermark sits in initViews, directly after transaction.commit(). It looks up a view tagged "GoogleWatermark" under binding.clParent, casts its layout params to RelativeLayout.LayoutParams and rewrites the rules and margins. The intent is sound, but the moment is wrong.

FragmentTransaction.commit() only schedules the transaction on the main thread. When the next statement runs, the new map fragment has not been placed into R.id.fl_map and has no view. findViewWithTag therefore returns null, and the safe call on layoutParams gives null as well. The cast to the non-null type RelativeLayout.LayoutParams then throws a NullPointerException.

The inner catch prints that exception and continues, which is why nothing appears broken. In practice the repositioning fails every time the views are initialised. The existing comment treats a missing tag as an occasional case, whereas the order of the calls makes it the normal one.

The natural place for the move is onMapReady, since by then the map fragment has created its view and the library has probably added the logo to it. I put the call at the end, after the camera update and outside the location check, because the watermark needs placing even when no location was passed in. The marker and camera code stays as it is.

I considered replacing commit() with commitNow(). That would make the transaction synchronous, but a child fragment's view still depends on how far the parent has come in its own lifecycle, and the logo depends on the map library finishing its setup. GoogleMap.setPadding is another candidate, since it also shifts the logo. However, it moves the camera's centre too, so the chosen place would no longer be in the middle of the map, and nobody wants that here.

Once the code really runs, a second mistake begins to matter. The top margin is 70% of displayMetrics.heightPixels, but it is applied inside the map's own layout. Those two heights agree only if the map fills the screen. On a 2000 pixel screen with a map 1200 pixels high, the present formula gives a margin of 1400, which would put the logo below the map's bottom edge.

Measuring the fl_map container instead gives 840 for that 1200 pixel map, so the logo stays inside it. When the map is 2000 pixels high on the same screen, the result is 1400, the number the old comment uses as its example. The present lines reach neither position, because they throw before setMargins.

Using the container's height raises the question of when that height is known. The map may be ready before the first layout pass, and then the height is 0. It can also change later, for example when the window is resized without the view being recreated. So I register a View.OnLayoutChangeListener on the container in initViews, and it places the watermark again whenever the height differs from the previous one.

With both triggers in place, the order no longer matters. If the layout comes first, the listener finds no tagged view and placeGoogleWatermark returns, after which onMapReady does the work. If the map is ready first, the height check returns early, and the change from 0 to the real height brings the listener in. A map that goes from 2000 to 1500 pixels moves the margin from 1400 to 1050.

The listener must not change layout params directly, because a layout requested during a layout pass can be lost. It posts the call to the container so that it runs after the pass. Moving the logo does not change the height of fl_map, so the comparison of old and new height keeps the listener from triggering itself in a loop.

The horizontal gap needs a small correction as well. The rules anchor the logo with ALIGN_PARENT_END, but setMargins puts the 10 pixels on the right. In a right-to-left layout the end is the left edge, so the gap would be on the wrong side. Setting marginEnd to 10 gives the same right-hand gap in left-to-right layouts and follows the anchor in the other direction.

The tag belongs to the Maps library and is not a documented contract, so I still have to allow for it being absent or for a different parent layout. In placeGoogleWatermark both cases simply return and leave the logo where the library put it. An exception is no longer the way to express that, so the screen stops printing a stack trace on a normal opening.

A fragment can outlive its view, so I remove the listener in onDestroyView while the binding still points at the old container. A call already posted at that point would at most adjust views that are no longer shown. The next time the view is created, initViews registers the listener on the new container. The comments at the top and on onMapReady need to mention the watermark, since they list what that callback does. newInstance keeps its signature and argument keys, so its callers are unaffected.

A test should pin down the two orders of events. With a container of known height holding a tagged child in a RelativeLayout, the child should end up with a top margin of 840 for a height of 1200, whether the height or the map arrives first. It should also check that a later height of 1500 gives 1050, that the end margin is 10 in both layout directions, and that a container without the tagged view is left alone without an exception. The presence of the tag in onMapReady still has to be checked on a device, because it depends on the installed Maps library.

@@ -2,9 +2,10 @@
  * Shows a map centred on a chosen place, for when no zone is near it, with a title, a subtitle and
  * a button that either asks for a zone here or just dismisses the screen. newInstance packs the
  * place and texts into arguments, initViews reads them back, starts a reverse geocode and then
- * requests the map, and onMapReady draws the marker and moves the camera. The host activity is
- * taken as a FragmentToActivityCallback in onAttach, and the click listeners receive this fragment
- * to act on.
+ * requests the map, and onMapReady draws the marker, moves the camera and places the Google
+ * watermark, which is placed again whenever the map changes height. The host activity is taken as
+ * a FragmentToActivityCallback in onAttach, and the click listeners receive this fragment to act
+ * on.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -55,8 +56,32 @@
      * absent.
      */
     @JvmField var isYuluZoneShown = true
+    /**
+     * Places the watermark again when the map container changes height, which includes the first
+     * layout pass, where the height goes from 0 to its real value.
+     */
+    private val mapHeightListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be lost, so the move is posted to run
+            // after the pass.
+            container.post { placeGoogleWatermark(container) }
+        }
+    }
 
     companion object {
+        /**
+         * Tag the Maps library puts on the view that shows its logo.
+         */
+        private const val WATERMARK_TAG = "GoogleWatermark"
+        /**
+         * Distance from the top of the map to the watermark, as a share of the map's height.
+         */
+        private const val WATERMARK_TOP_SHARE = 0.7
+        /**
+         * Gap in pixels between the watermark and the end edge of the map.
+         */
+        private const val WATERMARK_END_MARGIN = 10
+
         /**
          * Creation of the Fragment.
          */
@@ -89,6 +114,14 @@
         return binding.root
     }
 
+    /**
+     * Stops following the height of the map container, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        findMapContainer()?.removeOnLayoutChangeListener(mapHeightListener)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Adds the location marker, applies the map style and moves the camera to the location.
+     * Adds the location marker, applies the map style, moves the camera to the location and places
+     * the Google watermark.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         if (location != null) {
@@ -129,6 +163,9 @@
             }
         }
 
+        // The watermark belongs to the map's own views, so this is the earliest point at which it
+        // can be found. It is placed even when there is no location.
+        findMapContainer()?.let { placeGoogleWatermark(it) }
     }
 
     /**
@@ -157,26 +194,10 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_map, fragment, null)
             transaction.commit()
-            // Move the Google watermark to the top end, 70% of the screen height down
-            try {
-                val screenHeight = requireContext().resources.displayMetrics.heightPixels
-                // For example a 2000 px tall screen gives a top margin of 1400 px.
-                val bottomSheetHeight = (screenHeight * 0.7).toInt()
-                val googleWatermarkView = binding.clParent.findViewWithTag<View>("GoogleWatermark")
-                // When no view has that tag, casting the null params throws, the inner catch
-                // prints it and the watermark stays where it was.
-                val layoutParams = googleWatermarkView?.layoutParams as RelativeLayout.LayoutParams
-                // A value of 0 clears a rule, so the bottom and left anchoring are dropped before
-                // anchoring to top and end.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                // Margins are in pixels: left 0, top the computed height, right 10, bottom 0.
-                layoutParams.setMargins(0, bottomSheetHeight, 10, 0)
-                googleWatermarkView.layoutParams = layoutParams
-            } catch (e : Exception) { e.printStackTrace() }
+            // commit only schedules the transaction, so the map has no views yet and the watermark
+            // cannot be moved here. onMapReady places it, and this listener places it again when
+            // the map changes height.
+            findMapContainer()?.addOnLayoutChangeListener(mapHeightListener)
         } catch (e: Exception) { CommonUtils.logException(e) }
 
 
@@ -196,4 +217,38 @@
 
     }
 
+    /**
+     * The view that holds the map fragment.
+     */
+    private fun findMapContainer(): View? = binding.root.findViewById<View>(R.id.fl_map)
+
+    /**
+     * Moves the Google watermark to the end edge of the map, 70% of the map's height down. It does
+     * nothing while the map has no height or no watermark yet; onMapReady and mapHeightListener
+     * both call it, so the later of the two finds everything in place.
+     */
+    private fun placeGoogleWatermark(mapContainer: View) {
+        if (mapContainer.height == 0) return
+        // The tag and the parent layout belong to the Maps library. If either differs, the
+        // watermark stays where the library put it.
+        val googleWatermarkView = mapContainer.findViewWithTag<View>(WATERMARK_TAG) ?: return
+        val layoutParams = googleWatermarkView.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // A value of 0 clears a rule, so the bottom and left anchoring are dropped before
+        // anchoring to top and end.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+
+        // The margin counts from the top of the map, so it is taken from the map's height and not
+        // the screen's. For example a 1200 px tall map gives a top margin of 840 px.
+        val topMargin = (mapContainer.height * WATERMARK_TOP_SHARE).toInt()
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // The end margin follows the end anchor in right-to-left layouts too.
+        layoutParams.marginEnd = WATERMARK_END_MARGIN
+        googleWatermarkView.layoutParams = layoutParams
+    }
+
 }
